The rounded-background helper lets code change the fill, stroke and corner radii at runtime, but two of its own attributes cannot be touched once the view is inflated. The pressed fill cannot be set, read or removed, and the pill shape cannot be switched on or off. On top of that, "no pressed colour" is encoded as the colour value 0x7FFFFFFF, so that exact colour can never be a pressed fill, even from XML. I want every rounded-background setting to be adjustable from code. The pressed fill should be removable again, and any colour should be accepted. Related values should be settable in one go without a redraw per value.

The delegate reads its rv_* attributes once in the constructor and then rebuilds a StateListDrawable from its fields whenever a setter or setBgSelector runs. Every visual field except two has a getter and a setter. backgroundPressColor is only ever written by the constructor, and isRadiusHalfHeight likewise. A screen that wants to add a pressed highlight after a state change, or turn a badge into a pill once its content is known, has no way to do it. It would have to inflate a differently styled view instead.

The pressed colour has a second, older weakness in how absence is stored. The constructor asks TypedArray for rv_backgroundPressColor with Integer.MAX_VALUE as the default. setBgSelector then adds the pressed entry only when backgroundPressColor differs from Integer.MAX_VALUE. Integer.MAX_VALUE is 0x7FFFFFFF, which is a legal ARGB colour: white at roughly half opacity. The comment beside it admits this. A layout that writes rv_backgroundPressColor="#7FFFFFFF" gets no pressed state at all, because the value read back equals the sentinel. A runtime setter built on the same sentinel would inherit that hole. So before adding a setter I want absence stored separately from the value.

The direct replacement is a boolean field beside backgroundPressColor that says whether a pressed fill is in use. In the constructor, TypedArray.hasValue on the same styleable index tells me whether the attribute was given. That is exactly the question the sentinel was trying to answer. The colour itself is then read with a default of 0, which is never looked at while the flag is false. setBgSelector tests the flag instead of comparing against Integer.MAX_VALUE. Nothing else in the drawing path changes: the pressed entry, when present, is still added before the empty-state entry, so the first-match rule of StateListDrawable still holds.

I considered keeping the sentinel and just picking a rarer value, or boxing the colour into an Integer that can be null. Any int sentinel has the same flaw, only with a different colour, and the file works with primitive ints throughout. A boxed field would also be the only nullable one in the class. The boolean flag mirrors how the delegate already tracks its own activity with active, and it keeps the getter returning a plain int.

Two examples show the difference. With rv_backgroundPressColor="#7FFFFFFF" in XML, the present lines read 0x7FFFFFFF, compare it equal to Integer.MAX_VALUE and build a StateListDrawable with only the empty-state entry. Pressing the view changes nothing. Under the new lines hasValue is true, the colour is 0x7FFFFFFF, and the drawable gets a pressed entry with that fill ahead of the normal one. With no pressed attribute at all, the present lines hold Integer.MAX_VALUE and skip the pressed entry. The new lines hold false and 0 and also skip it, so ordinary layouts render exactly as before.

For the public surface, getBackgroundPressColor returns the stored colour, and a companion query reports whether a pressed fill is active. Without that query the caller could not tell "unset" from a real colour of 0. setBackgroundPressColor stores the colour, raises the flag and redraws. clearBackgroundPressColor lowers the flag, resets the colour to 0 and redraws, so a view can lose its highlight again. Both go through setBgSelector like every other setter. They therefore switch the delegate on, just as the existing setBackgroundColor documentation promises for every setter.

The pill flag gets an isRadiusHalfHeight getter, the usual boolean naming, and a setRadiusHalfHeight setter that redraws. Turning it on after layout uses the current height straight away. Turning it on before the first layout yields a radius from a height of 0, and the host's forwarded onLayout on the next bounds change fixes it. The hosts forward onLayout only when changed is true, which is the case for the first real layout. So a view switched to a pill during construction still ends up rounded.

While I am adding setters I want the relationship between the radius settings to be documented where callers meet it. A per-corner radius above 0 takes precedence over cornerRadius, and the pill takes precedence over both. So setCornerRadius can appear to do nothing on a view whose XML set rv_cornerRadius_TL. I add a short note on setCornerRadius and on setRadiusHalfHeight saying which setting wins, rather than changing the precedence. Changing it would alter how existing layouts render.

Each setter rebuilds the whole StateListDrawable with one or two GradientDrawables. Setting all four corners today costs four rebuilds and four setBackground calls, three of which are thrown away at once. I add setCornerRadii taking the four radii clockwise from top-left, the same order the float array for GradientDrawable uses. I also add setStroke taking width and colour together. Each writes its fields and redraws once. Passing 0 for all four corners hands the corners back to cornerRadius, and the documentation says so.

I keep every existing name and signature. The hosts construct the delegate with (this, context, attrs), call setBackgroundColor and setStrokeColor, and forward onLayout when changed. None of those calls change meaning. RoundTextView exposes the delegate through getDelegate, which is how application code probably reaches the new methods. The names setCornerRadii and setStroke do not collide with anything on the delegate today. The header comment at the top of the file stays true: attributes are still read once, and setBgSelector still builds a fresh StateListDrawable.

One behaviour a caller can notice is the 0x7FFFFFFF case. A layout that uses that exact colour for rv_backgroundPressColor now gets a pressed state where it silently had none. That is the intended fix, and the task names it. I replace the constructor comment that describes the sentinel, since it would become false, with one saying that presence of the attribute decides. The class documentation gains a sentence that every attribute, including the pressed fill and the pill, is now adjustable at runtime.

Edge cases: calling clearBackgroundPressColor on a view that never had a pressed fill still redraws and activates the delegate. That is consistent with every other setter replacing the host's background. setBackgroundPressColor(0) is a real, transparent pressed fill, distinct from clearing. While pressed, the view then shows only the stroke, because the pressed shape carries the same stroke as the normal one. If rv_backgroundPressColor were given as a reference that resolves to nothing, hasValue would probably report false and the view would behave as if unset, which is the safe reading.

A test should pin down the following. A delegate inflated with rv_backgroundPressColor of 0x7FFFFFFF reports hasBackgroundPressColor true and returns that colour. One inflated without the attribute reports false. After setBackgroundPressColor the host's background is a StateListDrawable whose pressed state resolves to a different drawable than the default state, and after clearBackgroundPressColor both states resolve to the same entry. setRadiusHalfHeight(true) on a laid-out view of height 40 should give a shape whose corner radius is 20. setCornerRadii and setStroke should each trigger exactly one setBackground on the host.

What stays untouched is the rendering logic inside shape, the order of states in setBgSelector, and the activation rule. A view with no rv_* attribute and no setter call keeps its own background through layout, exactly as now.

@@ -19,7 +19,9 @@
 /**
  * Draws the rounded background of a round view: fill colour (and pressed fill), stroke, one radius
  * for all corners or one per corner, or half the height for a pill. Attributes {@code rv_*}
- * (res/values/attrs.xml); every setter redraws. Sizes are in pixels.
+ * (res/values/attrs.xml); every setter redraws. Sizes are in pixels. Every attribute, the pressed
+ * fill and the pill shape included, can also be changed at runtime, and the pressed fill can be
+ * dropped again.
  */
 public class RoundViewDelegate {
 
@@ -29,6 +31,8 @@
     private final View view;
     private int backgroundColor;
     private int backgroundPressColor;
+    /** Whether backgroundPressColor is drawn; any colour, 0x7FFFFFFF included, can be the pressed fill. */
+    private boolean hasBackgroundPressColor;
     private int cornerRadius;
     private int cornerRadius_TL;
     private int cornerRadius_TR;
@@ -44,9 +48,10 @@
         this.view = view;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
         backgroundColor = ta.getColor(R.styleable.RoundView_rv_backgroundColor, 0);
-        // Integer.MAX_VALUE marks "no pressed colour" and is tested in setBgSelector, so a colour
-        // of exactly 0x7FFFFFFF counts as unset.
-        backgroundPressColor = ta.getColor(R.styleable.RoundView_rv_backgroundPressColor, Integer.MAX_VALUE);
+        // Presence of the attribute, not a reserved colour value, decides whether a pressed fill
+        // is drawn, so every colour can serve as one.
+        hasBackgroundPressColor = ta.hasValue(R.styleable.RoundView_rv_backgroundPressColor);
+        backgroundPressColor = ta.getColor(R.styleable.RoundView_rv_backgroundPressColor, 0);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundView_rv_cornerRadius, 0);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundView_rv_strokeWidth, 0);
         strokeColor = ta.getColor(R.styleable.RoundView_rv_strokeColor, 0);
@@ -74,15 +79,61 @@
         setBgSelector();
     }
 
+    /**
+     * Returns the pressed fill, or 0 when none is set; see {@link #hasBackgroundPressColor()}.
+     */
+    public int getBackgroundPressColor() {
+        return backgroundPressColor;
+    }
+
+    /** Whether a pressed fill is drawn while the view is pressed. */
+    public boolean hasBackgroundPressColor() {
+        return hasBackgroundPressColor;
+    }
+
+    /**
+     * Sets the fill drawn while the view is pressed. Every colour is accepted, 0x7FFFFFFF and
+     * fully transparent included.
+     */
+    public void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        this.hasBackgroundPressColor = true;
+        setBgSelector();
+    }
+
+    /** Drops the pressed fill, so the view looks the same pressed or not. */
+    public void clearBackgroundPressColor() {
+        this.backgroundPressColor = 0;
+        this.hasBackgroundPressColor = false;
+        setBgSelector();
+    }
+
     public int getCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * Radius for all four corners. It only shows while no per-corner radius is above 0 and the
+     * pill shape is off.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         setBgSelector();
     }
 
+    public boolean isRadiusHalfHeight() {
+        return isRadiusHalfHeight;
+    }
+
+    /**
+     * Switches the pill shape on or off. While on, cornerRadius and the per-corner radii are
+     * ignored and the radius is half the current height, redrawn at each layout the host forwards.
+     */
+    public void setRadiusHalfHeight(boolean isRadiusHalfHeight) {
+        this.isRadiusHalfHeight = isRadiusHalfHeight;
+        setBgSelector();
+    }
+
     public int getCornerRadius_TL() {
         return cornerRadius_TL;
     }
@@ -119,6 +170,19 @@
         setBgSelector();
     }
 
+    /**
+     * Sets the four per-corner radii with a single redraw instead of four, clockwise from the
+     * top-left like {@link GradientDrawable#setCornerRadii(float[])}. Passing 0 for all four hands
+     * the corners back to cornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadius_TL = topLeft;
+        this.cornerRadius_TR = topRight;
+        this.cornerRadius_BR = bottomRight;
+        this.cornerRadius_BL = bottomLeft;
+        setBgSelector();
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -133,6 +197,13 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        setBgSelector();
+    }
+
+    /** Sets stroke width and colour with a single redraw instead of two. */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         setBgSelector();
     }
@@ -170,7 +241,7 @@
         // Calling this, directly or through a setter, switches the delegate on for later layouts.
         active = true;
         StateListDrawable background = new StateListDrawable();
-        if (backgroundPressColor != Integer.MAX_VALUE) {
+        if (hasBackgroundPressColor) {
             background.addState(new int[]{android.R.attr.state_pressed}, shape(backgroundPressColor));
         }
         // The empty state set matches every state, and StateListDrawable takes the first match, so
